The referrer tests cover only two store setups: all three stores present or none at all. Three things are untested. A mix where some stores are installed and others are not. Whether Play's slow retry path holds back or spoils the capture from the other stores. Whether a deferred deeplink in a referrer from a store other than Google Play is resolved. These cases are likely on real devices and could break without any test noticing. The suite should cover each of them, and the checks for an unavailable source should be written once and shared, not repeated inline.

The suite checks each referrer source with assertCaptured, which reads the stored ReferrerData through the retriever. It asserts availability, the store name, the referrer string, and the two times converted from seconds to milliseconds. The opposite state has no helper. missingStoresAreStoredAsUnavailable writes its three checks inline inside a loop over ReferrerSource.values(): isAvailable false, getStore equal to source.name(), getReferrer null. Only that test needs them today. I want the same three checks for single sources in new cases, so I will move them into a small static helper, assertUnavailable, placed beside assertCaptured.

The loop in the missing-stores test then calls the helper for each source. That is a pure extraction. Each source still gets exactly those three assertions in the same order, so nothing is loosened. The comment above the loop still describes the checks correctly.

The first gap is the mixed setup. eachStoreReferrerIsCapturedAndStored installs all three stores, and missingStoresAreStoredAsUnavailable installs none. Nothing shows that one installed store is captured while the absent ones are still written out as unavailable under their own names. A plausible regression would slip through both existing tests. For example, the lifecycle might treat "no answer" from an absent store as "still waiting", or an absent store's record might reuse another store's data.

The new onlyInstalledStoresAreAvailable installs only the Play service, with referrer "utm_source=play" and times 7 and 8. It calls start() and awaitReferrers. It then expects GOOGLE_PLAY to be captured with 7000 and 8000 milliseconds, and HUAWEI and CAFEBAZAAR to be unavailable. I also assert that play.askedBy equals a one-element list with the app's package name. That matches the first test's check and shows the single installed store is asked exactly once. The values 7 and 8 differ from those in the other tests, so a stale value could not pass by coincidence.

The second gap involves the retry path. playServiceUnavailableIsRetriedTwiceThenStoredUnavailable installs only Play, declares Stores.PLAY_ACTION unbindable, and checks three logged attempts plus a duration of at least 6 s from begin. It never shows what happens to the other stores while those retries run. The interesting cases are a lifecycle that serialises sources behind the failing one and a retry loop that clobbers the records of sources already captured.

The new playRetriesDoNotKeepOtherStoresFromBeingCaptured installs Play, AppGallery and Bazaar, then declares only the Play action unbindable. It awaits with the same 12_000 ms budget the retry test uses, since Play alone needs more than 6 s. It then checks four things. Exactly three "Performing GOOGLE_PLAY referrer data request" messages are logged. GOOGLE_PLAY is unavailable. HUAWEI and CAFEBAZAAR are captured with their own referrers and times 3/4 and 5/6. Bazaar was asked once with the package name, and AppGallery received the package name as its first selection argument.

In the new retry test I put the unbindable declaration after all three installs. That keeps the original order for Play (install, then declare) and makes clear that the other two installs cannot be affected by it. I considered adding timing assertions showing that Bazaar and AppGallery answered before Play's retries ended. The test has no hook into the store objects that records when they answered, though. Polling stored() from the loop would duplicate awaitReferrers. So the test pins the end state and the attempt count instead.

The third gap is in the deeplink flow. Both deeplink tests put the DEEPLINK referrer, "metrix_token=tok1&is_deeplink=true", on the Play service. The refused-deeplink test does install a Bazaar referrer. Its comment says that referrer has a token but no is_deeplink flag, so tok2 is never sent to /tracker. That implies the flag is what matters, not which store carried the referrer. Nothing tests that claim.

The new deeplinkInBazaarReferrerIsResolvedToo installs only Bazaar with DEEPLINK and maps tok1 to "intent://bazaar#Intent;scheme=myapp;end". It calls startWithListener(false). It expects the listener to have been asked for exactly myapp://bazaar, no activity to be started, and exactly one /tracker request with token tok1.

I pass false so the test does not depend on the activity and intent-filter setup, which the accepting test already covers. The refusal still shows that the URI reached the listener. The distinct host "bazaar" ties the asked URI to this test's mapping and not to the other tests' "path" values.

With the present lines, a Bazaar-only DEEPLINK setup is never exercised. Under the new test I expect it to produce a list of exactly one Uri, myapp://bazaar. Under a regression where deeplink resolution reads only the GOOGLE_PLAY record, backend.awaitRequests inside startWithListener would wait and find no /tracker request. In that case either the helper itself reports the timeout, or asked stays empty, so the equality on asked fails. Either way the test fails.

In the mixed-store test, the present suite tells us nothing for the setup "Play installed, others absent". Under the new test the expected result is GOOGLE_PLAY available with referrer "utm_source=play" and referral time 7000 ms. HUAWEI and CAFEBAZAAR should be unavailable with store names "HUAWEI" and "CAFEBAZAAR" and null referrers.

The class header says each test installs the stores it needs. It does not say that a missing or unreachable store still yields a stored record, and the new tests rely on exactly that. I will add one sentence there, saying that stores can be installed in any combination and that a source whose store is absent or unreachable is still stored as unavailable. The DEEPLINK javadoc speaks only of the token and the flag, not of Play, so it stays true when Bazaar carries the referrer.

No existing test changes behaviour. The @Before hook still applies to the new tests, so unbinding behaves as on a device in all of them. The new code calls only things the file already uses in the same way: the Stores installers, declareActionUnbindable with Stores.PLAY_ACTION, backend.setTrackerLocation and requests, startWithListener, logged, stored and assertCaptured. No import is needed, since ReferrerData, the store service types and all assertion methods are already imported. Names other code might reference are not renamed.

@@ -5,7 +5,8 @@
  * main looper until every source has an answer. Results are read back through the referrer
  * retriever as one ReferrerData per ReferrerSource. The deeplink tests add a listener right after
  * start() and wait for the /tracker request, which the backend answers with the location set for
- * the referrer's token.
+ * the referrer's token. Stores can be installed in any combination; a source whose store is absent
+ * or cannot be reached is still stored, as unavailable.
  */
 package referrer;
 
@@ -85,11 +86,21 @@
         // With nothing installed, every source is still stored: marked unavailable, with its own
         // store name and no referrer.
         for (ReferrerSource source : ReferrerSource.values()) {
-            ReferrerData data = stored(source);
-            assertFalse(data.isAvailable());
-            assertEquals(source.name(), data.getStore());
-            assertNull(data.getReferrer());
+            assertUnavailable(source);
         }
+    }
+
+    @Test
+    public void onlyInstalledStoresAreAvailable() throws Exception {
+        PlayStoreReferrerService play = Stores.installPlayStore(Host.app(), "utm_source=play", 7, 8);
+        start();
+        awaitReferrers(10_000);
+        // Play is captured, while the two stores that are not installed are still stored, each
+        // as unavailable under its own name.
+        assertCaptured(ReferrerSource.GOOGLE_PLAY, "utm_source=play", 7, 8);
+        assertUnavailable(ReferrerSource.HUAWEI);
+        assertUnavailable(ReferrerSource.CAFEBAZAAR);
+        assertEquals(List.of(Host.app().getPackageName()), play.askedBy);
     }
 
     @Test
@@ -110,6 +121,26 @@
         assertTrue("retried for " + (end - begin), end - begin >= 6_000 && end - started < 9_000);
         assertEquals(3, logged("Performing GOOGLE_PLAY referrer data request"));
         assertFalse(stored(ReferrerSource.GOOGLE_PLAY).isAvailable());
+    }
+
+    @Test
+    public void playRetriesDoNotKeepOtherStoresFromBeingCaptured() throws Exception {
+        Stores.installPlayStore(Host.app(), "utm_source=play", 1, 2);
+        AppGalleryReferrerProvider gallery = Stores.installAppGallery(Host.app(), "utm_source=gallery", 3, 4);
+        BazaarReferrerService bazaar = Stores.installBazaar(Host.app(), "utm_source=bazaar", 5, 6);
+        // Only Play fails to bind; the other two stores answer normally.
+        shadowOf(Host.app()).declareActionUnbindable(Stores.PLAY_ACTION);
+        start();
+        awaitReferrers(12_000);
+        // Play still goes through its three attempts and ends unavailable, while the stores that
+        // answered keep their own data and are asked only once.
+        assertEquals(3, logged("Performing GOOGLE_PLAY referrer data request"));
+        assertFalse(stored(ReferrerSource.GOOGLE_PLAY).isAvailable());
+        assertCaptured(ReferrerSource.HUAWEI, "utm_source=gallery", 3, 4);
+        assertCaptured(ReferrerSource.CAFEBAZAAR, "utm_source=bazaar", 5, 6);
+        String pkg = Host.app().getPackageName();
+        assertEquals(List.of(pkg), bazaar.askedBy);
+        assertEquals(pkg, gallery.lastSelectionArgs[0]);
     }
 
     @Test
@@ -170,6 +201,18 @@
         assertEquals("tok1", backend.requests("/tracker").get(0).params.get("token"));
     }
 
+    @Test
+    public void deeplinkInBazaarReferrerIsResolvedToo() throws Exception {
+        backend.setTrackerLocation("tok1", "intent://bazaar#Intent;scheme=myapp;end");
+        // The deeplink flag counts in any store's referrer, not only in the one from Play.
+        Stores.installBazaar(Host.app(), DEEPLINK, 1, 2);
+        List<Uri> asked = startWithListener(false);
+        assertEquals(List.of(Uri.parse("myapp://bazaar")), asked);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals(1, backend.requests("/tracker").size());
+        assertEquals("tok1", backend.requests("/tracker").get(0).params.get("token"));
+    }
+
     private List<Uri> startWithListener(boolean answer) throws Exception {
         // A CopyOnWriteArrayList is used because the listener may run on a thread other than the
         // polling loop.
@@ -222,6 +265,14 @@
         assertEquals(installSeconds * 1000, data.getInstallBeginTime().toMillis());
     }
 
+    private static void assertUnavailable(ReferrerSource source) {
+        // An unavailable source is still stored under its own store name, without a referrer.
+        ReferrerData data = stored(source);
+        assertFalse(data.isAvailable());
+        assertEquals(source.name(), data.getStore());
+        assertNull(data.getReferrer());
+    }
+
     private static long logged(String message) {
         // Counts the messages that contain the text, so each repeated attempt adds one.
         return ShadowLog.getLogsForTag("Metrix").stream().filter(log -> String.valueOf(log.msg).contains(message)).count();
